The clock checks take their own starting reading and compare against it at once, so they can only speak about the instant between two neighbouring reads. There is no way to ask whether the clock moved while something else was going on.

Let a caller check the clock against a moment taken earlier, given either as a millisecond reading or as a Date, and also across a piece of work handed in to be run. Print the usual three verdicts and hand back the signed number of milliseconds. The existing checks must behave as they do now.

checkTimeFlow and checkTimeOrder both open by storing System.currentTimeMillis() in a local, and checkTimeOrder's very next statement already compares a fresh reading with it. Nothing happens between the two, and neither method takes a parameter. The verdict therefore covers a tiny gap, and a caller who wants to know about a longer stretch has nowhere to put an earlier reading.

The comment on checkTimeFlow also describes a second trait: every comparison reads the clock again. With readings 500, 501 and then 501 it prints "moving forward", while a third reading of 500 prints "stood still" even though 501 was seen in between. That is harmless for a demo that only prints, but it is a poor base for a check that also reports an amount, because the number and the sentence could come from different readings.

So the core of the feature is checkTimeSince(long), which accepts the start, reads the clock exactly once into nowMillis, chooses the verdict from that value and returns nowMillis minus the start. For a start of 500 and a reading of 750 it prints "Ok, time still moving forward" and returns 250. If the wall clock has been set back to 480 it prints "Time travelling, woo hoo!" and returns -20, and a reading of 500 gives "Time stood still!" and 0. Under the present methods none of these can be asked for, since the 500 is always taken inside the call.

I considered rewriting the existing checks on top of the new one, but that would change what they do: with readings 500, 501, 500 the documented outcome depends on the third read, and a single read would give "moving forward" instead. That behaviour is spelled out in the comment, so I leave those methods alone and only add a pointer there for readers who want to measure across work.

The date methods, dateNow and dateSnapshot among them, return a new Date for the current instant, which makes them natural starting points. A variant that takes a Date and passes its getTime() value along lets those snapshots be used directly. A Date holds milliseconds just as currentTimeMillis does, so nothing is lost on the way. A null Date fails with a NullPointerException from getTime(), which seems right, because there is no sensible start to assume.

For the third case, checkTimeDuring takes a Runnable, reads the clock, runs the work once and hands the reading to checkTimeSince. Runnable is in java.lang, needs no import, and fits the counting methods, which take no arguments and return nothing. Ten empty passes will probably finish within a millisecond, so "Time stood still!" with 0 is the likely answer for them, though a tick can fall in between and give 1. If the work throws, the exception goes straight to the caller and no verdict is printed. I prefer that to a finally block, since a cheerful line about time beside a failure would mislead.

The returned number is wall-clock time, not a precise duration. System.nanoTime() would be the better tool for timing, but it can never show the clock going backwards, and that is one of the three outcomes this check exists to report. The subtraction could overflow for a start near the limits of long, yet no real clock reading or ordinary Date comes close, so I do not guard against it.

A test can pin most of this down without controlling the clock. A start one hour in the past should return at least 3600000 and print the forward line; a start one hour ahead should return a negative number and print the travelling line. The Date variant should behave alike for the same moments. For checkTimeDuring, a test should confirm that the work runs exactly once, and that a throwing Runnable lets its exception out with nothing printed.

@@ -33,7 +33,8 @@
     /**
      * The start reading is fixed, but each comparison reads the clock again. With readings 500,
      * 501 the first test fails and a third read decides the outcome: 501 prints "moving forward",
-     * while 500 would print "stood still".
+     * while 500 would print "stood still". To check the clock across other work, take a reading
+     * beforehand and pass it to {@link #checkTimeSince(long)}.
      */
     public void checkTimeFlow() {
         long startTimeMillis = System.currentTimeMillis();
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * The caller supplies the start, and the clock is read only once, so the printed line and the
+     * returned difference always agree. With start 500, a reading of 750 prints "moving forward"
+     * and returns 250, while a clock set back to 480 prints "Time travelling" and returns -20.
+     */
+    public long checkTimeSince(long startTimeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - startTimeMillis;
+    }
+
     public void checkTimeOrder() {
         long startTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeMillis) {
@@ -65,6 +83,14 @@
      */
     public Date dateNow() {
         return new Date();
+    }
+
+    /**
+     * This takes an earlier Date, such as one from dateNow, as the start. It prints and returns
+     * the same as the millisecond form does for start.getTime().
+     */
+    public long checkTimeSince(Date start) {
+        return checkTimeSince(start.getTime());
     }
 
     public Date dateSnapshot() {
@@ -214,6 +240,16 @@
         }
     }
 
+    /**
+     * This runs the given work once, for example countTen, and checks the clock across it. If the
+     * work throws, the exception reaches the caller and no verdict is printed.
+     */
+    public long checkTimeDuring(Runnable work) {
+        long startTimeMillis = System.currentTimeMillis();
+        work.run();
+        return checkTimeSince(startTimeMillis);
+    }
+
     public void pauseTen() {
         for (int i = 0; i < 10; i++) {
 
